The media mapper copies every image url into its size group as many times as it appears. If the same picture is listed twice, either inside one media item or across several items, the domain model holds it twice under that size. A gallery built from it would then show the same photo more than once. Callers should be able to ask for each url to appear only once per size, keeping the first occurrence and the existing order. Today's behaviour must stay the default so the property multimedia mapping is unchanged unless it opts in.

Today `map` walks every `MediaDto`, turns each of its `MediaUrlDto` entries into a pair of media size and url, and folds those pairs into `imagesBySize`, a `LinkedHashMap` keyed by `MediaSizeType`. For each pair it looks up the current list for that size. It then stores either `listOf(url)` or `plus(urls, url)`. No check is made on whether the url is already in the list. A url that is listed twice under the same size, by one item or by two, ends up twice in the resulting `MediaSizeImages`. The mapper has no way to say "one entry per picture", so a screen that wants that would have to filter after the fact, size by size.

The gap sits inside the fold, so the fix belongs there. Filtering the finished `MediaSizeImages` afterwards would mean rebuilding each domain object. It would also tie the caller to knowing that urls are the thing to compare. Inside the loop the stored list for the size is already in hand as `urls`, so one `contains` check on it before the put is enough. When the url is already there, the pair is skipped with `continue`. The list for that size stays as it was, and the first position of the url is kept.

Compatibility decides the shape. The property multimedia mapper calls `map(searcherPropertyDto.mediaList)` with one argument and expects today's result. So the one-argument `map` stays and simply delegates to a new `map(data, distinctUrls)` with `false`. With `false` the new condition is never true and the loop runs exactly as it does now. Overloading fits better than a constructor flag. The mapper is injected as a shared instance, and a caller can choose per call without a second instance. I also document both overloads, because the null-data rule and the meaning of the flag are easy to miss.

Edge cases: the check only runs when `urls != null`, that is when the size already has at least one url. So the first url of a size is always added, and the set of sizes and their first-appearance order in `imagesBySize` do not change with the flag. Only the lengths of the lists can shrink. A null url is compared like any other value; the lists come from `listOf` and `plus`, whose `contains` accepts null. Two nulls under one size therefore collapse to one when the flag is on, which is consistent with treating equal values as duplicates. The same url under two different sizes is not a duplicate, since each size is checked only against its own list. Null `data` and null url lists behave as they do now: an empty result and an item that adds nothing.

Take urls a, b, a, all SMALL, plus c as LARGE. Under the present lines, and with `distinctUrls` false, the result is SMALL:[a, b, a] and LARGE:[c]. With `distinctUrls` true the third pair finds a already in SMALL's list and is skipped, giving SMALL:[a, b] and LARGE:[c]. Now take a in SMALL for the first item and a in LARGE for the second. That gives SMALL:[a] and LARGE:[a] either way.

Two comments need attention. The opening comment says every image url is grouped. With the flag on that is no longer true, so it should just say the urls are grouped. I add a short comment next to the new skip with the a, b, a example. The existing comment about each put storing a list one url longer stays correct, because a skipped url makes no put at all.

Tests should pin down a few things. The one-argument `map` must still keep duplicates exactly as before. With the flag set, a repeated url under one size must appear once, at its first position. The same url under two sizes must stay in both. Size order must be identical with and without the flag. A duplicate split across two different `MediaDto` items must also collapse, which shows the check runs against the accumulated map and not per item.

@@ -20,9 +20,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MediaDtoDomainMapper {
+   /**
+    * Maps the media items into one image list per media size, keeping every url as listed.
+    *
+    * @param data the media items to map; null gives an empty list
+    */
    @NotNull
    public final List<MediaListDomainModel.MediaSizeImages> map(@Nullable List<MediaDto> data) {
-      // Groups every image url by its media size, keeping the order in which sizes first appear
+      return map(data, false);
+   }
+
+   /**
+    * Maps the media items into one image list per media size.
+    *
+    * @param data the media items to map; null gives an empty list
+    * @param distinctUrls when true, a url that is already listed under the same size is not
+    *                     added again, so a repeated image appears only once per size at the
+    *                     position where it was first seen
+    */
+   @NotNull
+   public final List<MediaListDomainModel.MediaSizeImages> map(@Nullable List<MediaDto> data, boolean distinctUrls) {
+      // Groups the image urls by their media size, keeping the order in which sizes first appear
       Map<MediaSizeType, List> imagesBySize = new LinkedHashMap<>();
       // Null data skips the loop entirely, so the result is an empty list rather than null.
       if (data != null) {
@@ -43,6 +61,12 @@
             for (Pair pair : sizeUrlPairs) {
                MediaSizeType size = (MediaSizeType) pair.getFirst();
                List urls = imagesBySize.get(size);
+               // With distinctUrls, a url already stored under this size is skipped. For example,
+               // urls a, b, a (all SMALL) give SMALL:[a, b] instead of SMALL:[a, b, a].
+               if (distinctUrls && urls != null && urls.contains(pair.getSecond())) {
+                  continue;
+               }
+
                // Each put stores a new list holding one more url. For example, urls a (SMALL), b
                // (LARGE), c (SMALL) give SMALL:[a, c] and LARGE:[b], in that order.
                imagesBySize.put(size, urls == null
